Cancelling the progress dialog for a bulk change (skipping N words, or resetting all learning outcomes) does not stop it. The dialog closes, but the database work keeps running to the end. A reset that the user cancelled also still wipes the stored settings. Cancelling should stop the change at the next step: rows already handled stay changed, no further rows are touched, and settings are cleared only when a reset runs to completion. The activity should still report RESULT_OK afterwards so the quiz is rebuilt.

Today the dialog's cancel listener calls cancel(false). Its own comment admits that this does not interrupt the background thread. Nothing in doInBackground looks at the cancelled flag. It calls skipQuestions or resetLearningOutcomes and returns only when the handler has finished. In mode 2 it then calls SettingsHelper.getInstance().clear() without any condition. So a cancelled reset still resets every row and still clears the settings. The only visible effect of cancelling is that the dialog goes away early, and onCancelled then runs instead of onPostExecute once the work is done. The comment on onCancelled says rows changed before the cancel stay changed. That implies the rows after the cancel do not change, which is not what happens.

The task cannot reach into the handler's loop, and the handler belongs to another class. It does receive one thing from this task on every step: the listener that getProcessListener hands out. That listener runs on the background thread once per element, so it is the natural place to notice the flag. When onProcess sees isCancelled(), it throws a small private unchecked exception. That unwinds out of skipQuestions or resetLearningOutcomes back into doInBackground, which catches it and returns null. AsyncTask then routes the ending through onCancelled as before, so finish() still dismisses the dialog and sets RESULT_OK.

I looked at two alternatives. One is to make the handler itself poll the task for cancellation. That would change the handler's contract and its callers, not just this class. The other is cancel(true), which only interrupts the thread. Database calls generally ignore interrupts, so the loop would very likely keep going. The exception path needs no change outside this file. The exception type is private and nested, so no other code can confuse it with a real failure. It carries a serialVersionUID to keep the class tidy.

doInBackground also checks isCancelled() before it creates the handler at all, and the settings clear in mode 2 moves behind !isCancelled(). If the user cancels during the reset, the loop stops and the settings stay as they were. There is one narrow window: a cancel that arrives after resetLearningOutcomes has returned but before the check. In that case every row is reset and the settings are kept. I accept this, because a cancel should never cause more to be wiped than was already done.

Example: mode 1 started with execute("10"), and the user cancels while the third row is reported. Under the present lines all 10 rows are still marked learned, and only then does onCancelled dismiss and set RESULT_OK. Under the new lines, the next onProcess call throws, so roughly three or four rows end up marked. Whether the row reported in the throwing call was already written depends on whether the handler reports before or after each change, and that still has to be checked. Mode 2 cancelled halfway leaves the remaining outcomes untouched and SettingsHelper not cleared, where today everything is reset and cleared.

Edge cases need care. The handler probably does not catch RuntimeException around its loop. If it did, the stop would be swallowed and the work would simply continue as today, which is no worse. If it opens a database transaction without a finally that ends it, throwing out of the loop could leave the transaction or cursor open. That still has to be checked in the handler. A handler that uses try/finally for its cursor and database closes them correctly on the way out. publishProgress is never reached after cancellation, and AsyncTask would drop such updates anyway, so onProgressUpdate is unaffected.

The onCancel comment is updated to say where the stop actually happens. The onCancelled comment becomes accurate once the stop exists, and I extend it to state that later rows are left alone. No public signature changes. The constructor, execute(number), execute() and getProcessListener keep their shapes, so the settings screen and the handler compile and behave as before whenever nobody cancels.

A test should run mode 1 against a handler that reports each element, cancel after the k-th report, and assert that no row past that point is changed. It should also assert that onCancelled ran and the activity result is RESULT_OK. A second test should cancel a mode 2 run and assert that SettingsHelper still holds its values. An uncancelled run of either mode should behave exactly as it does today.

@@ -36,8 +36,10 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(false) does not interrupt the background thread; the task then ends
-                // through onCancelled instead of onPostExecute.
+                // cancel(false) does not interrupt the background thread; the listener handed to
+                // DatabaseAssetsHandler sees the flag at its next progress call and stops the
+                // bulk change there. The task then ends through onCancelled instead of
+                // onPostExecute.
                 cancel(false);
             }
         });
@@ -46,14 +48,24 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         DatabaseAssetsHandler db = new DatabaseAssetsHandler(mActivity);
-        if (mMode == 1) {
-            // params[0] is the count as a string, such as "10"; the handler gets this task so it
-            // can report progress.
-            db.skipQuestions(params[0], this);
-        } else if (mMode == 2) {
-            db.resetLearningOutcomes(this);
-            SettingsHelper.getInstance().clear();
+        try {
+            if (mMode == 1) {
+                // params[0] is the count as a string, such as "10"; the handler gets this task so
+                // it can report progress.
+                db.skipQuestions(params[0], this);
+            } else if (mMode == 2) {
+                db.resetLearningOutcomes(this);
+                // A reset stopped part way keeps the stored settings untouched.
+                if (!isCancelled()) {
+                    SettingsHelper.getInstance().clear();
+                }
+            }
+        } catch (StopRequestedException e) {
+            // The user cancelled; rows handled before the stop stay changed.
         }
         return null;
     }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Rows changed before the cancel stay changed, so the quiz is restarted either way.
+     * Rows changed before the cancel stay changed and later rows are left alone, so the quiz is
+     * restarted either way.
      */
     @Override
     protected void onCancelled() {
@@ -89,8 +102,20 @@
         return new DatabaseAssetsHandler.ProcessListener() {
             @Override
             public void onProcess(int currentElement, int count) {
+                if (isCancelled()) {
+                    // Unwinds the handler's loop back to doInBackground so no further rows are
+                    // changed after the user cancels.
+                    throw new StopRequestedException();
+                }
                 publishProgress(currentElement, count);
             }
         };
     }
+
+    /**
+     * Thrown from the progress listener once the task is cancelled, to stop the handler's loop.
+     */
+    private static class StopRequestedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
